In the source manager list, a row's handlers look up their source by the position the row had when it was bound. The latency test finishes asynchronously, so if the list is replaced with new sources in the meantime, its toast can name the wrong source or crash when that position is now a header or past the end. Switch changes have the same exposure, and a rebound row can still fire its old switch handler. Every action on a row should apply to the source that row shows, whatever happens to the list afterwards.

Each source row gets three handlers in onBindViewHolder: a checked-change listener on the switch, a click listener on the item view and a long-click listener. Two of them, the checked-change and long-click lambdas, capture the bind-time position `i`. They pass it on to onTagCheckedChanged, onSourceLongClick, logResponseTime and showErrorMessage, and each of those reads `items.get(i)` again and casts it to IVideoSourceJsonBasicParams when it runs. The comment on the `items` field says this outright: the positions every handler uses index into this list.

That only works while `items` still holds the same entries it held at bind time. It doesn't always. setSources clears `items` and refills it from a fresh list, and the activity calls setSources with whatever sources it has. The latency test is the clearest case. onSourceLongClick subscribes to LatencyTester's testLatency, and the result comes back later through logResponseTime or showErrorMessage. Both of those still take `i` and look it up again.

Here is a concrete case. Suppose the list is normal header, A, C, sniff header, B, and the user long-presses B at position 4. While the test is running, setSources is called with a single non-sniff source A2, so `items` becomes normal header, A2, sniff header. When the result arrives, `items.get(4)` throws IndexOutOfBoundsException. If C at position 2 had been pressed instead, `items.get(2)` is now the sniff header String, and the cast throws ClassCastException. If the new list happens to be long enough and have a source at that position, the toast quietly reports the response time under the name of a source that was never tested.

The switch path has a smaller version of the same exposure. onTagCheckedChanged compares the switch's tag, which is the name set at bind time, with the name at `items.get(i)`, and drops the event if they differ. That guard stops a mismatched write. But it still indexes the live list, so a tap that lands between setSources and the relayout lands on a position that may now hold a header string, and the cast throws before the comparison runs. When the names do match, it also removes or adds whatever object sits at `i` now, not the one the row displayed.

There is also a smaller problem in the bind order. The comment there says that because setChecked runs before the new listener is attached, binding a row does not run that listener. That is true of the new listener. But nothing clears the listener left by an earlier bind of the same holder. Whenever a holder is bound a second time and the cached removed state has changed, for example after reloadRemovedSources, the old lambda sees the setChecked change. The tag is already the new name at that point, so if the source is the same, the guard passes. The old handler then shows a toast and writes the set to the cache as though the user had flipped the switch. Holders are marked non-recyclable, so this probably happens rarely, but the bind code should not rely on that.

The approach I'm taking is to resolve the source once, at bind time, into a final local. That local is what the checked-change and long-click lambdas capture. The private handlers then take an IVideoSourceJsonBasicParams instead of an int and never touch `items`. onSourceLongClick tests `source.getBaseUrl()` and hands the same object to logResponseTime and showErrorMessage. onTagCheckedChanged compares the tag against `source.getName()` and adds or removes that exact object in `removedSources`. Since the cast now happens once inside onBindViewHolder, I also use the local for the name, description, version, sniff lookup, `removedSources.contains` and isHighQuality there. That replaces the repeated cast expressions and doesn't change what any of them yields.

I considered another approach, which the code's use of holders suggests: resolve the position at event time with the holder's adapter position instead of the captured `i`. That keeps positions current after a data change, but it doesn't help the latency callback. By the time that callback fires, the row may no longer exist, or it may be bound to something else. The question that callback needs answered is which source was tested, and only the object captured at press time knows that. Capturing the object is also what the tag guard already assumes, because the tag is a bind-time value.

The tag guard stays. With the captured source, it now means exactly what its comment says: an event whose tag doesn't match the source this listener was bound with is dropped. If an old listener ever fires after a rebind to a different source, the tag is the new name, the captured name is the old one, and the event is ignored. I will reword that doc comment, since it currently refers to the source now at position `i`.

For the stale-listener case I clear the switch's listener with `setOnCheckedChangeListener(null)` before setting the tag and the checked state. Then I attach the new one. This makes the bind comment true in every case: binding runs no handler at all, whether or not the holder was bound before. The row click still calls `performClick` on the switch, which reaches the freshly attached listener, so tapping a row behaves as it does now.

Nothing visible to callers changes. The constructor, setSources and reloadRemovedSources keep their signatures and behavior. getItemViewType and the header path are untouched, and the toast texts are the same strings built from the same name and `millis / 1000f`. The only methods whose parameters change are private. The comment on `items` now becomes false, so I rewrite it to say that positions are used only while binding and that the handlers keep the bound source.

Some edge cases are worth checking. `removedSources` uses equals and hashCode. Adding the captured object is the same as adding the object that was at `i` in the unchanged case, so membership behaves as before. After setSources, the captured source may no longer be in `items`, but toggling it still records it by name-equal identity in the cache. That is what the user asked for, since they flipped that source's switch. unsubscribeAll still runs before each new test, so only the latest long-press can report.

A test should pin down three things. First, long-press a source, then call setSources with a shorter list before the latency observable emits. The toast should name the pressed source, and nothing should throw. Second, bind a row, replace the list, then fire the switch's old listener. Either nothing happens, or only the bound source is written. Third, bind a holder, change the cached removed set, and bind it again. There should be no toast and no cache write during the bind.

@@ -53,7 +53,8 @@
     private static final int ITEM_SOURCE = 101;
     /**
      * Mixed list: String entries are headers and IVideoSourceJsonBasicParams entries are sources.
-     * The positions every handler uses index into this list.
+     * Positions index into this list only while binding; the row handlers keep the source that
+     * was bound, because the list can be replaced before a click or a latency result arrives.
      */
     private List<Object> items = new ArrayList<>();
     /**
@@ -98,16 +99,17 @@
     /**
      * The hosting context must be a BaseActivity, or the casts throw. unsubscribeAll is called
      * before the new test is subscribed. Returning true consumes the long press, so the row's
-     * click handler doesn't also run.
-     */
-    private boolean onSourceLongClick(@NonNull RecyclerView.ViewHolder holder, final int i,
-                                      View view) {
+     * click handler doesn't also run. The result is reported for the source the row was bound
+     * to, even if setSources has replaced the list by the time it arrives.
+     */
+    private boolean onSourceLongClick(@NonNull RecyclerView.ViewHolder holder,
+                                      final IVideoSourceJsonBasicParams source, View view) {
         ((BaseActivity) holder.itemView.getContext()).unsubscribeAll();
         ((BaseActivity) holder.itemView.getContext()).subscribe(
                 LatencyTester.getInstance()
-                        .testLatency(((IVideoSourceJsonBasicParams) items.get(i)).getBaseUrl())
-                        .subscribe(millis -> this.logResponseTime(i, millis),
-                                e -> this.showErrorMessage(i, e)));
+                        .testLatency(source.getBaseUrl())
+                        .subscribe(millis -> this.logResponseTime(source, millis),
+                                e -> this.showErrorMessage(source, e)));
         return true;
     }
 
@@ -115,29 +117,26 @@
      * The throwable is not used; the toast shows only the source name and a fixed no-response
      * suffix.
      */
-    private void showErrorMessage(int i, Throwable e) {
-        ToastUtils.showToast(
-                ((IVideoSourceJsonBasicParams) items.get(i)).getName() + "->无响应");
+    private void showErrorMessage(IVideoSourceJsonBasicParams source, Throwable e) {
+        ToastUtils.showToast(source.getName() + "->无响应");
     }
 
     /**
      * The switch's tag holds the name set at bind time, so an event whose tag doesn't match the
-     * source now at position i is dropped. Checked removes the source from the set and unchecked
-     * adds it; either way the whole set is saved to the cache.
-     */
-    private void onTagCheckedChanged(int i, CompoundButton compoundButton, boolean isChecked) {
-        if (!TextUtils.equals((CharSequence) compoundButton.getTag(),
-                ((IVideoSourceJsonBasicParams) items.get(i)).getName())) {
+     * source this listener was bound with is dropped. Checked removes the source from the set and
+     * unchecked adds it; either way the whole set is saved to the cache.
+     */
+    private void onTagCheckedChanged(IVideoSourceJsonBasicParams source,
+                                     CompoundButton compoundButton, boolean isChecked) {
+        if (!TextUtils.equals((CharSequence) compoundButton.getTag(), source.getName())) {
             return;
         }
         if (isChecked) {
-            removedSources.remove(items.get(i));
-            ToastUtils.showToast(
-                    ((IVideoSourceJsonBasicParams) items.get(i)).getName() + "->添加成功");
+            removedSources.remove(source);
+            ToastUtils.showToast(source.getName() + "->添加成功");
         } else {
-            removedSources.add(((IVideoSourceJsonBasicParams) items.get(i)));
-            ToastUtils.showToast(
-                    ((IVideoSourceJsonBasicParams) items.get(i)).getName() + "->移除成功");
+            removedSources.add(source);
+            ToastUtils.showToast(source.getName() + "->移除成功");
         }
         OCacheFactory.RemovedSourceJsonBean.set(removedSources);
     }
@@ -145,10 +144,8 @@
     /**
      * Divides by 1000f to show the time in seconds, so 1500 shows as 1.5 and 250 as 0.25.
      */
-    private void logResponseTime(int i, Long millis) {
-        ToastUtils.showToast(
-                ((IVideoSourceJsonBasicParams) items.get(i)).getName() + "->响应时间:"
-                        + millis / 1000f + "秒");
+    private void logResponseTime(IVideoSourceJsonBasicParams source, Long millis) {
+        ToastUtils.showToast(source.getName() + "->响应时间:" + millis / 1000f + "秒");
     }
 
     /**
@@ -178,13 +175,13 @@
                     (CharSequence) items.get(i));
             return;
         }
+        final IVideoSourceJsonBasicParams source = (IVideoSourceJsonBasicParams) items.get(i);
         // The sniff icon is decided by asking WatchVideoSourceUtils about the source name, not by
         // the source's own needSniff flag. A value of 0 means no left icon.
         final int sniffIcon = WatchVideoSourceUtils.getInstance()
-                .needSniff(((IVideoSourceJsonBasicParams) items.get(i)).getName()) ? R.drawable.icon_sniff : 0;
-        final boolean removed = removedSources.contains(items.get(i));
-        final boolean isHighQuality =
-                ((IVideoSourceJsonBasicParams) items.get(i)).isHighQuality();
+                .needSniff(source.getName()) ? R.drawable.icon_sniff : 0;
+        final boolean removed = removedSources.contains(source);
+        final boolean isHighQuality = source.isHighQuality();
         // setCompoundDrawables uses each drawable's existing bounds, which scaleDrawable sets. The
         // sniff icon goes on the left and the high-quality icon on the right.
         if (sniffIcon != 0) {
@@ -199,20 +196,20 @@
         }
         ((SourceItemHolder) holder).tvSourceItemName.setCompoundDrawablePadding(
                 DisplayUtils.dpToPx(5));
-        ((SourceItemHolder) holder).tvSourceItemName.setText(
-                ((IVideoSourceJsonBasicParams) items.get(i)).getName());
+        ((SourceItemHolder) holder).tvSourceItemName.setText(source.getName());
         ((SourceItemHolder) holder).tvSourceItemDescribe.setText(
-                "版本日期:" + ((IVideoSourceJsonBasicParams) items.get(i)).getVersion() + "\n源描述:"
-                        + ((IVideoSourceJsonBasicParams) items.get(i)).getDescribe());
-        ((SourceItemHolder) holder).addOrRemoveTag.setTag(
-                ((IVideoSourceJsonBasicParams) items.get(i)).getName());
+                "版本日期:" + source.getVersion() + "\n源描述:" + source.getDescribe());
+        // Any listener left from an earlier bind is cleared first, then the switch's tag, checked
+        // state and new listener are set in that order, so binding a row runs no handler at all.
+        // The listeners keep the bound source rather than the position, which may hold another
+        // entry by the time they run.
+        ((SourceItemHolder) holder).addOrRemoveTag.setOnCheckedChangeListener(null);
+        ((SourceItemHolder) holder).addOrRemoveTag.setTag(source.getName());
         ((SourceItemHolder) holder).addOrRemoveTag.setChecked(!removed);
         ((SourceItemHolder) holder).addOrRemoveTag.setOnCheckedChangeListener(
-                (compoundButton, isChecked) -> onTagCheckedChanged(i, compoundButton, isChecked));
-        // The switch's tag, checked state and listener are set in that order. Because setChecked
-        // runs before the new listener is attached, binding a row does not run that listener.
+                (compoundButton, isChecked) -> onTagCheckedChanged(source, compoundButton, isChecked));
         holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
-        holder.itemView.setOnLongClickListener(v -> onSourceLongClick(holder, i, v));
+        holder.itemView.setOnLongClickListener(v -> onSourceLongClick(holder, source, v));
     }
 
     @NonNull
